Each search result row has a distance field in its layout, and the adapter already has a helper that formats kilometre distances. Yet a row never shows how far the park is: binding fills the name, address, prices and icon but leaves the distance text as the layout has it. A user comparing parks cannot tell which one is closer. Callers that know the user's position should be able to have each row show its park's distance. A park whose distance is unknown should hide the field. Callers that supply nothing should see no change.

Today onBindViewHolder takes the Park at the given position and writes the thumbnail, name, address, the three prices and the owner-type icon into the holder. The holder also binds a TextView called distance, but nothing in the bind step touches it. The class also has a public getdistance(double) that turns kilometres into text: "2.4km" for 2.36, "456m" for 0.4567, "1km" for exactly 1.0. Nothing calls it. So both halves of a distance display exist, and the link between them is missing. Every row shows whatever placeholder search_recent_rv_item puts in that view.

The adapter does not know the user's position, and the only Park getters it uses are the ones already in the bind code. I should not guess at coordinate or distance accessors on Park. The cleanest way to close the gap is to let the caller say how far each park is. I will add a small public interface nested in the adapter. Its one method takes a Park and returns kilometres, the unit getdistance already expects. There is also a setter that stores the provider and calls notifyDataSetChanged, so rows already on screen pick up the distances at once. The fragment that fills the list with clearData and addData can install a provider once it has a location fix. The activity that only constructs the adapter needs nothing new.

I considered two other routes. One is to pass the user's latitude and longitude into the adapter and compute distances with the platform location utilities. That would tie this class to Park fields it does not use today, and it would repeat work the screen that owns the location may already do. The other is to take a parallel list of distances next to addData. That breaks as soon as clearData and addData interleave, because the two lists drift apart. A per-park callback stays correct whatever order the data arrives in, and it keeps the existing addData and clearData signatures as they are.

Binding goes into a private helper, bindDistance, called right after setOwnerType. With no provider it returns at once and leaves the view alone. That keeps today's behaviour exactly for any caller that never opts in, which matters because the layout's placeholder is probably what those screens show now.

With a provider, the helper asks for the park's kilometres. If the value is NaN, infinite or negative, the distance is treated as unknown and the view becomes GONE. Otherwise it calls getdistance and sets the view to VISIBLE. The explicit VISIBLE is not optional. Holders are recycled, so a row that was hidden for a park without a known position could come back for a park with one. Without resetting visibility, that row would stay blank. Infinity gets the same treatment as NaN because otherwise NumberFormat would print an infinity sign followed by "km", which means nothing to a user.

Here are some concrete values through the new path. A provider returning 2.36 for a park gives "2.4km", visible, from the existing greater-than-1.0 branch with one fraction digit. 0.4567 gives "456m" through the truncating integer cast. Exactly 1.0 gives "1km". A provider returning -1 for a park with no coordinates hides the field. Under the present lines, all four parks would show the layout's placeholder text in that spot.

Zero is a valid distance, for example when the user is standing at the park. getdistance formats it as "0m", and the helper shows it rather than treating it as unknown, because the unknown check is strictly below zero. A negative distance has no geographic meaning, so using it as the "unknown" signal costs nothing. The interface's comment states this contract so implementers do not throw or make up a value.

Setting the provider back to null only stops further writes. Rows bound earlier keep whatever text and visibility they last received until the layout is inflated again. I will say so in the setter's comment rather than invent a reset value, because the adapter has no record of what the placeholder was. getdistance stays public and unchanged, so anything that might call it from elsewhere is unaffected.

A few other places need attention. The header comment lists what onBindViewHolder copies into the holder, so it has to mention the distance, written only when a provider is set. The new interface goes next to the holder class, where the other nested type lives. The field sits beside context, with the setter right after the constructor. The bind method gains a single call. No new import is needed: View, TextView and Park are already imported, and Double comes from java.lang.

A test should pin down several things. With no provider, binding leaves the distance view's text and visibility as the layout had them. A provider returning 2.36 produces "2.4km" and VISIBLE. A provider returning 0.4567 produces "456m". A provider returning -1 or NaN produces GONE. Then, rebinding the same holder to a park whose provider value is 0.5 makes it VISIBLE again with "500m". That last case is the recycling hazard. Installing a provider should also trigger a full data-set change notification, the same way addData and clearData already do.

@@ -3,7 +3,8 @@
  * screen when a row's detail area is tapped. Callers append results with addData and empty the
  * list with clearData. Both methods notify the whole list, so every visible row is rebound.
  * onBindViewHolder copies the park's thumbnail, name, address, prices and owner-type icon into the
- * reused holder.
+ * reused holder. When a caller has supplied a DistanceProvider, it also writes the park's distance
+ * formatted by getdistance, or hides the distance view when the distance is unknown.
  */
 package cn.mimeria.joycharge.ui.adapter;
 
@@ -40,9 +41,19 @@
      */
     private List<Park> list = new ArrayList<>();
     private Context context;
+    private DistanceProvider distanceProvider;
 
     public SearchRecentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets where row distances come from and rebinds the visible rows. Passing null stops the
+     * adapter from writing the distance view again; rows bound earlier keep what they last showed.
+     */
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        this.distanceProvider = distanceProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +74,7 @@
         holder.servicePrice.setText("" + park.getService_price());
         holder.parkingFee.setText("" + park.getParking_fee());
         setOwnerType(holder.chargeLocationIcon, park.getOwner_type());
+        bindDistance(holder.distance, park);
         // park is final so the listener captures this row's park; its id goes to
         // SearchParkDetailActivity as the extra "id".
         holder.detail.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the row's distance view from the distance provider. Without a provider the view is left
+     * as it is. A negative, NaN or infinite distance counts as unknown and hides the view; any other
+     * value is formatted by getdistance and makes the view visible again, since holders are reused.
+     */
+    private void bindDistance(TextView view, Park park) {
+        if (distanceProvider == null) {
+            return;
+        }
+        double km = distanceProvider.getDistance(park);
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getdistance(km));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -127,6 +157,14 @@
     }
 
     /**
+     * Supplies the distance in kilometres from the user to a park, in the unit getdistance expects.
+     * Return a negative value or Double.NaN when the distance is not known.
+     */
+    public interface DistanceProvider {
+        double getDistance(Park park);
+    }
+
+    /**
      * Holder for one search row. ButterKnife.bind fills the annotated fields from itemView, so
      * search_recent_rv_item must contain all nine ids.
      */
